The account screens state a password range of 6-16 characters, but the tests only pin part of it. Logging in is checked with 5 and 17 characters, registering only with 5, and resetting only with 4. Nothing shows that a sixteen-character password is accepted anywhere. A limit that is off by one, or missing on one screen, would pass unnoticed. Please cover both ends of the range on all three screens, just inside and just outside, and show that a sixteen-character password can be registered, set by a reset and then used in full to log in.

The three tables of refused input all expect the message 密码长度为6-16位, yet each probes a different part of that range. The login table tries abc12 and abcdefghij1234567, which are 5 and 17 characters. The registration table tries only pass1, which is 5, and the reset table only new4, which is 4. So the upper limit is pinned from the outside on one screen out of three, and the lower limit is a character looser on reset than it needs to be.

The other side of the upper limit is missing from all three tables. Every password they expect to get past the local checks is short: abc124 has 6 characters, pass123 has 7 and new456 has 6. Suppose the login check refused anything of sixteen characters or more. The row with 17 characters would still get the length message, abc124 would still reach the server, and the login table would pass, although a password the message allows is turned away.

The same thought applies to a limit that is missing altogether. If registration had no upper bound, pass1 would still be refused and pass123 would still be answered with 该手机号已注册, so the table would say nothing. The length check probably lives in each screen separately, and I should not assume that what the login table proves carries over to the other two.

I want each table to hold the same four lengths: 5, 6, 16 and 17. Login and reset already have a six-character password in their last row, so there I only need the upper pair, plus a step from new4 to new45 on reset. That step loses nothing, since a check that refuses five characters for being too short also refuses four. In registration I shorten the pass123 of the last row to pass12, which makes it the six-character case while it still expects the server's answer.

With the new rows, the faulty limit from above shows up. The login row with abcdefghij123456 expects 手机号或密码错误, because sixteen characters are allowed and the password is simply not that account's. A check that refuses from sixteen upwards gives 密码长度为6-16位 instead, and the comparison with toast() fails. On registration, abcdefghij1234567 expects the length message, so a missing upper bound gives 该手机号已注册 and fails as well.

The order of the rows matters. In the login table the rows with 5 and 17 characters stand next to each other and expect the same text, so if toast() hands back the latest message, one left over from the first could satisfy the second. I do not know whether the helper clears it after reading. Putting the sixteen-character row between them removes the question: length, server, length, server. I use the same alternation in the other two tables, so no row expects the text that the row before it produced.

The sixteen and seventeen character strings are now needed in several places, and counting letters by eye is how such tests go wrong. I therefore name both once at the top of the class, with the longer one defined as the longer allowed password plus a single 7. That gives exactly the abcdefghij1234567 the login table uses today, so that row keeps its input. The short strings stay inline, because five or six characters can be read at a glance.

Refusal tables cannot show that a long password really works, since the sixteen-character rows all end in a server refusal for another reason. Two new tests close that. One registers a new phone through the screen with the sixteen-character password, and the other starts from register() and sets the password through the reset screen. Both then log in. I keep them apart so that a failure names the screen, and so that neither flow begins while the other's login is still stored.

A successful login alone would not notice a password silently cut short on both sides. So each new test first tries the first fifteen characters and expects 手机号或密码错误. Fifteen is inside the range, so the local check lets it through and the server has to answer. The refused attempt comes before the accepted one, which also keeps the test logged out until its last line. If everything past the tenth character were dropped, abcdefghij12345 would log in and the toast comparison would fail.

Two things outside these lines still have to be checked. The password fields on registration and reset may cap their input; the login field evidently takes 17 characters, but a cap of 16 elsewhere would turn the seventeen-character row into a sixteen-character one. Both tables also now press their final button again after a server refusal, so that button has to be usable at that point, which is probably so. Only tests are affected, and the comments above the tables have to change with them, because they count which rows stop locally.

@@ -41,6 +41,11 @@
 
 /** Log in, register, reset password, show/hide password, settings, messages, user information. */
 public class AccountTest extends JobTest {
+
+    // Either side of the upper limit of the 6-16 password range: sixteen characters are allowed,
+    // seventeen are one too many.
+    private static final String LONGEST_PASSWORD = "abcdefghij123456";
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "7";
 
     private static String myName(MainActivity main) {
         // Reads the name label on the main screen's MyFragment. It holds the logged-out text
@@ -78,12 +83,13 @@
     @Test
     public void logInChecksThenServerMessage() throws IOException {
         String phone = register();
-        // Each row holds a phone, a password and the expected toast. The first five fail local
-        // checks: an empty field, a seven-digit number, and 5 and 17 characters against the 6-16
-        // range. Only the last, one character off abc123, reaches the server.
+        // Each row holds a phone, a password and the expected toast. An empty field, a seven-digit
+        // number, and 5 and 17 characters against the 6-16 range fail local checks. The row with
+        // 16 characters and the last, one character off abc123, reach the server. Rows with the
+        // same toast never follow each other, so a leftover toast cannot satisfy the next row.
         String[][] cases = {{"", "abc123", "请输入手机号"}, {phone, "", "请输入密码"}, {"1234567", "abc123", "手机号格式不正确"},
-                {phone, "abc12", "密码长度为6-16位"}, {phone, "abcdefghij1234567", "密码长度为6-16位"},
-                {phone, "abc124", "手机号或密码错误"}};
+                {phone, "abc12", "密码长度为6-16位"}, {phone, LONGEST_PASSWORD, "手机号或密码错误"},
+                {phone, TOO_LONG_PASSWORD, "密码长度为6-16位"}, {phone, "abc124", "手机号或密码错误"}};
         for (String[] c : cases) {
             LoginActivity login = logIn(c[0], c[1]);
             assertEquals(c[2], toast());
@@ -146,10 +152,12 @@
         click(reg, R.id.btn_register_next);
         click(reg, R.id.btn_register_verification_code);
         assertEquals("该手机号已注册", toast());
-        // The first three step-two rows fail local checks. The last passes them and gets the
-        // server's already-registered message again.
+        // In step two an empty field, and 5 and 17 characters, fail local checks. The two ends of
+        // the range, 16 and 6 characters, pass them and get the server's already-registered
+        // message again.
         String[][] step2 = {{"", "pass123", "请输入验证码"}, {"123456", "", "请输入密码"}, {"123456", "pass1", "密码长度为6-16位"},
-                {"123456", "pass123", "该手机号已注册"}};
+                {"123456", LONGEST_PASSWORD, "该手机号已注册"}, {"123456", TOO_LONG_PASSWORD, "密码长度为6-16位"},
+                {"123456", "pass12", "该手机号已注册"}};
         for (String[] c : step2) {
             type(reg, R.id.et_register_verify, c[0]);
             type(reg, R.id.et_register_password, c[1]);
@@ -195,10 +203,12 @@
         type(find, R.id.et_find_password_phone, unknown);
         click(find, R.id.btn_find_password_verification_code);
         assertEquals("该手机号未注册", toast());
-        // Each row holds a phone, a code, a password and the expected toast. The first four stop
-        // at local checks in field order; the last reaches the server with a wrong code.
+        // Each row holds a phone, a code, a password and the expected toast. Empty fields, and 5
+        // and 17 characters, stop at local checks; the two ends of the range, 16 and 6
+        // characters, reach the server with a wrong code.
         String[][] cases = {{"", "", "", "请输入手机号"}, {phone, "", "new456", "请输入验证码"}, {phone, "1", "", "请输入密码"},
-                {phone, "1", "new4", "密码长度为6-16位"}, {phone, "000000", "new456", "验证码错误"}};
+                {phone, "1", "new45", "密码长度为6-16位"}, {phone, "000000", LONGEST_PASSWORD, "验证码错误"},
+                {phone, "1", TOO_LONG_PASSWORD, "密码长度为6-16位"}, {phone, "000000", "new456", "验证码错误"}};
         for (String[] c : cases) {
             type(find, R.id.et_find_password_phone, c[0]);
             type(find, R.id.et_find_password_verify, c[1]);
@@ -209,6 +219,40 @@
         }
         // After all the failures the account's original password still works.
         assertTrue(logIn(phone, "abc123").isFinishing());
+    }
+
+    @Test
+    public void longestPasswordRegisters() throws IOException {
+        String phone = newPhone();
+        RegisterActivity reg = launch(RegisterActivity.class);
+        type(reg, R.id.et_register_phone, phone);
+        click(reg, R.id.ll_register_agreement);
+        click(reg, R.id.btn_register_next);
+        click(reg, R.id.btn_register_verification_code);
+        type(reg, R.id.et_register_verify, server.smsCode(phone, 1));
+        type(reg, R.id.et_register_password, LONGEST_PASSWORD);
+        click(reg, R.id.btn_register);
+        assertEquals("注册成功", toast());
+        // One character short is refused, so the password was not cut on the way.
+        logIn(phone, LONGEST_PASSWORD.substring(0, 15));
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(logIn(phone, LONGEST_PASSWORD).isFinishing());
+    }
+
+    @Test
+    public void longestPasswordResets() throws IOException {
+        String phone = register();
+        FindPasswordActivity find = launch(FindPasswordActivity.class);
+        type(find, R.id.et_find_password_phone, phone);
+        click(find, R.id.btn_find_password_verification_code);
+        type(find, R.id.et_find_password_verify, server.smsCode(phone, 2));
+        type(find, R.id.et_find_password_password, LONGEST_PASSWORD);
+        click(find, R.id.btn_find_password_sure);
+        assertEquals("重置密码成功", toast());
+        // As after registering, all sixteen characters count.
+        logIn(phone, LONGEST_PASSWORD.substring(0, 15));
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(logIn(phone, LONGEST_PASSWORD).isFinishing());
     }
 
     @Test
